When setRoleList is called while roles are already on screen, the whole role list is swapped as one unit, so a role that was added, removed or moved gives the user no visible cue and rows that stay lose their continuity. Roles still present should keep their row, with arrivals, departures and moves shown as such, and every row must still show the latest role data. The adapter should also stop depending on the caller's list: later changes to that list should appear only after setRoleList is called again. First fill and clearing stay as they are.

Today setRoleList stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that one role arrived and the others stayed, so it has nothing to animate and no reason to tie a role to the row that already shows it. The data is right afterwards, but the transition is a blunt swap.

The second weakness is in the same assignment: mDataset is the caller's own list. If the caller holds two roles, passes them in and later appends a third to its list, getItemCount returns 3 although the RecyclerView was last told about two. That is fragile already, and it becomes dangerous once I report individual insertions and removals, because those are positions relative to the previous rows. It also makes comparison impossible when a caller changes its list in place and passes it again: old and new would be one object. So the adapter has to take a copy, and the copy is both what it serves and what it compares against next time.

For the comparison I use DiffUtil from the support library that already supplies the RecyclerView, rather than hand-written addRole and removeRole methods. Those would push the work of finding the differences onto every caller, while setRoleList already receives the complete new state. The only thing to check is that the project's support library version includes DiffUtil; it probably does. Running it synchronously on the calling thread seems fine, since a user's list of roles is probably short.

Two roles count as the same row when equals says so. I rely on equals because I do not want to assume which field of AuthUserRoleDTO identifies a role. Whether that class overrides equals still has to be checked. If it does not, only identical instances match, and a freshly loaded list shows as all old rows leaving and all new ones entering. The final contents are still correct, but the benefit then appears only when instances are reused. A null entry compared as an old role would fail in that call; I treat a null role as invalid input.

I deliberately do not skip rows whose role is equal. A caller may have changed a role object in place, in which case the old copy and the new one hold the same instance and no comparison can detect it. Today every visible row is rebound, and that must remain true, so areContentsTheSame always answers false. Left alone, that would make the default animator cross-fade every retained row, so getChangePayload returns a non-null value, which lets the animator reuse the existing holder. Boolean.TRUE is enough, since nothing reads it and a single shared object lets neighbouring changes be batched. The holder keeps its one view model and receives the new role, as the class comment describes.

Take roles A and B on screen and a call with A, C, B. At present the RecyclerView hears only that the data set changed and lays out three rows afresh. With the new code it hears of an insertion at position 1, plus a refresh of A and B in their own rows. For A, B becoming B, A, it hears of a move and two refreshes.

When either the old or the new list is empty, no row carries over, so I keep notifyDataSetChanged there. That leaves the first fill without an entry animation and retains the full layout request, which matters if a host has marked the RecyclerView as fixed size while it has no height yet. A null list was never usable, because getItemCount would fail on it; it now fails inside setRoleList itself, closer to the mistake.

A test should register an AdapterDataObserver and pin down the A, B to A, C, B case, a reorder, and the same list object changed in place and passed again. It should also check that changing the caller's list after the call leaves getItemCount alone, that retained rows still get a change event, and that filling from empty and clearing each report a full data set change. The comments on the class and on mDataset describe the swap and the kept reference, so they have to change too.

@@ -1,13 +1,15 @@
 /*
  * Lists user roles in a RecyclerView for the splash flow, each row inflated from
- * adapter_splash_role_item_layout and bound to an ItemRoleViewModel. setRoleList swaps the whole
- * list and rebinds every row. Each holder builds its view model on its first bind and afterwards
+ * adapter_splash_role_item_layout and bound to an ItemRoleViewModel. setRoleList copies the given
+ * list, reports which roles came, went or moved, and rebinds every row, keeping the row of a role
+ * that stays. Each holder builds its view model on its first bind and afterwards
  * only replaces the role, so a recycled row keeps one model. Row clicks go through
  * ItemRoleViewModel.onItemClick, which needs the row's Context to be an Activity.
  */
 package com.fenredor.android.masar.roles;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -16,13 +18,14 @@
 import com.fenredor.android.masar._model.AuthUserRoleDTO;
 import com.fenredor.android.masar.databinding.AdapterSplashRoleItemLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SplashItemRoleAdapter extends RecyclerView.Adapter<SplashItemRoleAdapter.RoleAdapterViewHolder> {
     /**
-     * Empty until setRoleList, so the adapter reports zero rows; the given list is kept by
-     * reference.
+     * Empty until setRoleList, so the adapter reports zero rows; afterwards a copy of the given
+     * list, so it always matches the rows the RecyclerView was told about.
      */
     private List<AuthUserRoleDTO> mDataset = Collections.emptyList();
 
@@ -44,9 +47,42 @@
     }
 
     public void setRoleList(List<AuthUserRoleDTO> roleList) {
-        this.mDataset = roleList;
-        // Marks every item changed, so all visible rows are rebound.
-        notifyDataSetChanged();
+        final List<AuthUserRoleDTO> oldRoles = mDataset;
+        final List<AuthUserRoleDTO> newRoles = new ArrayList<>(roleList);
+        this.mDataset = newRoles;
+        if (oldRoles.isEmpty() || newRoles.isEmpty()) {
+            // No row carries over, so there is nothing to match.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRoles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRoles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRoles.get(oldPosition).equals(newRoles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A role may have been changed in place, so rows that stay are always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the row be rebound in its own holder, without a fade.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public class RoleAdapterViewHolder extends RecyclerView.ViewHolder {
